The language picker test covers only one path: a Simplified Chinese configuration where the first row starts ticked, followed by a tap on the middle row. Nothing checks that the starting tick follows the current locale when that locale is not the first entry. Nothing checks that a tap on the last row moves the tick correctly, or that only one row is ever ticked. The way the picker is opened from a host activity is also written out inline, which makes further cases awkward to add. The picker's starting tick and the tap handling should be covered for more than one locale and row.

Today the single test builds a plain host Activity and calls LanguageActivity.Companion.actionActivity on it. It takes the recorded intent from the host's shadow and builds the picker from that intent. It then checks three rows, the tick on rows 0 and 1, a tap on row 1, and a second tap on row 0 that finishes the picker. The class carries @Config(qualifiers = "zh-rCN"), and the header comment explains that this qualifier is why row 0 starts ticked. So every assertion about the initial tick rests on one locale, which also happens to be the first row. A picker that always ticked the first row would pass just as well as one that really follows the current locale.

The opening sequence is six lines inside the test body, including the comment about Robolectric recording started activities instead of launching them. I want two more cases that open the picker the same way. Copying those lines twice more is the obvious weak path, so I move them into a private static openPicker helper next to the existing row helper. The helper also asserts that getNextStartedActivity returned an intent. Today a null there would only surface later as a confusing failure inside buildActivity. With the check, it fails at the point where actionActivity did not start anything. This is a sharper check, not a looser one. The existing test keeps every assertion it has and simply calls openPicker().

The tick assertions compare two rows at a time: assertNotNull on one ivChecked drawable and assertNull on another. With three rows, that leaves the third row unchecked in each step. For the new cases I add assertOnlyTicked(list, position). It walks every position up to the adapter's getItemCount(), expects a drawable at the given position and none anywhere else, and puts the row index in the failure message. I leave the existing pairwise asserts untouched, so nothing in the first test becomes weaker.

The first new case opens the picker in the class-level zh-rCN configuration and taps row 2 instead of row 1. Under the present file, only the row 0 to row 1 move is exercised. An adapter that cleared the tick on the wrong index, or that indexed off by one toward the end, could still pass. After the tap, I expect row 2 alone to be ticked, and picker.isFinishing() to be false. This matches the existing comment that tapping a different row moves the tick without closing the picker.

The second new case overrides the qualifiers at method level with @Config(qualifiers = "en"). In Robolectric, a method-level qualifiers value without a leading plus replaces the class-level one, so this test runs in plain English. I expect the same three rows: row 0 shows "简体中文" and "Chinese (Simplified)", and row 2 shows "English" twice. That pins down that the aliases and names are fixed per language and are not retranslated by the current configuration. The starting tick should then sit on row 2 alone, and the picker should not be finishing.

To make the cases concrete: with zh-rCN and no taps, row 0 has a drawable and rows 1 and 2 have none. That is already asserted for rows 0 and 1, and now also for row 2. After tapping row 2, row 2 has a drawable and rows 0 and 1 return null from getDrawable. With en and no taps, the expectation flips to row 2 ticked and rows 0 and 1 empty. Under a picker that ignored the locale, the en case would fail at position 0 with "row 0 ticked" in the message.

The row helper already idles the main looper before each holder lookup, so calling it inside the assertOnlyTicked loop is safe. It only costs a few extra idle calls. I deliberately do not add assertions about what a second tap on the already-ticked row does in the new cases. The file shows that behaviour only for the sequence row 1 then row 0, and I do not want to pin down a rule the existing test does not state.

The header comment currently says the zh-rCN qualifier is the reason the first row starts ticked. That remains true for the class, but it should also mention that one case overrides it with en so that English starts ticked. Otherwise the comment misleads anyone reading the new test. No imports change: Config, Intent, Activity and all the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the language picker the way the app does, by letting a host activity start it through
  * LanguageActivity.Companion.actionActivity and building the picker from the recorded intent, then
- * checks the rows and the tick. The zh-rCN qualifier makes Simplified Chinese the current locale,
- * which is why the first row starts ticked.
+ * checks the rows and the tick. The class-level zh-rCN qualifier makes Simplified Chinese the current
+ * locale, which is why the first row starts ticked; one case overrides it with en so that English,
+ * the last row, starts ticked instead.
  */
 package com.taltevo.android.base.i18n;
 
@@ -41,14 +42,31 @@
         return ((SingleChoiceAdapter<?>.ViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
-    @Test
-    public void listsTheLocalesWithTheCurrentOneTickedAndATapMovesTheTick() {
+    private static LanguageActivity openPicker() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LanguageActivity.Companion.actionActivity(host);
         // Robolectric records a started activity instead of launching it, so the picker's intent
         // is taken from the host here.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        assertNotNull("actionActivity started nothing", intent);
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    // Checks every row, so a stray tick left on any other row fails too.
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                assertNotNull("row " + i + " not ticked", row(list, i).ivChecked.getDrawable());
+            } else {
+                assertNull("row " + i + " ticked", row(list, i).ivChecked.getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void listsTheLocalesWithTheCurrentOneTickedAndATapMovesTheTick() {
+        LanguageActivity picker = openPicker();
         RecyclerView list = picker.binding.recyclerView;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("简体中文", row(list, 0).tvAlias.getText().toString());
@@ -68,4 +86,29 @@
         row(list, 0).getRoot().performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void tappingTheLastRowMovesTheTickThereAndKeepsThePickerOpen() {
+        LanguageActivity picker = openPicker();
+        RecyclerView list = picker.binding.recyclerView;
+        assertOnlyTicked(list, 0);
+
+        row(list, 2).getRoot().performClick();
+        assertOnlyTicked(list, 2);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anEnglishConfigurationStartsWithEnglishTicked() {
+        LanguageActivity picker = openPicker();
+        RecyclerView list = picker.binding.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("简体中文", row(list, 0).tvAlias.getText().toString());
+        assertEquals("Chinese (Simplified)", row(list, 0).tvName.getText().toString());
+        assertEquals("English", row(list, 2).tvAlias.getText().toString());
+        assertEquals("English", row(list, 2).tvName.getText().toString());
+        assertOnlyTicked(list, 2);
+        assertFalse(picker.isFinishing());
+    }
 }
